When the browser never answers the trusted web activity launch, the app waits the full eight seconds and then opens the page in a plain custom tab. The next time the app is opened, it forgets all of that and makes the user sit through the same eight-second wait again, every single time.

Once a browser has stayed silent, later launches within a day should open the plain custom tab at once. The normal launch should be tried again after that day, or as soon as the browser is seen answering.

Today `launchTwa` always calls `super.launchTwa()`, sets `launched` and starts the `noAnswer` timer through `waitForBrowser`. If nothing pauses the activity within `WAIT_MS`, `openInTabAfterNoAnswer` picks the provider with `TwaProviderPicker.pickProvider`, opens the launching URL in a `CustomTabsIntent` pinned to that package, shows `browser_no_answer` and finishes. Nothing of that outcome survives the activity. A browser that cannot handle the trusted launch on this device will almost certainly behave the same way next time, so each launch costs the same eight seconds of a blank launcher screen before the same fallback tab appears.

The fix is to let the outcome of the fallback outlive the activity. The file already keeps per-install state in the `PREFS` shared preferences, for the notification question under `ASKED`. I store the silent browser's package and the time it was found silent next to that, under two new keys. Adding keys leaves the existing `ASKED` entry and its meaning alone, so nothing already saved changes.

I considered skipping the timer and shortening `WAIT_MS` after a failure instead. That would still spend some seconds on a launch that is expected to fail, and it would need another stored number anyway. I also considered remembering the failure for good. That goes wrong after the browser is updated and starts working, so the memory needs a way out. There are two ways out: an age limit, and evidence that the browser answered.

For the age limit I add a `REMEMBER_MS` of one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, written as a long product so it cannot overflow int arithmetic. The check compares the stored time with `System.currentTimeMillis()`. If the clock has been set back and now is earlier than the stored time, the entry counts as expired rather than living on indefinitely. The check also compares the stored package with the provider picked now. If the user has switched default browsers, the new one gets a normal attempt.

For the evidence of an answer, the existing `onPause` comment already treats a pause after the launch as leaving for the browser. That is the moment to forget a remembered silence for that browser. A pause also happens when our own fallback tab opens, though, and that must not count as an answer, or the memory would be erased the moment it is written. A `fellBack` flag, set just before the custom tab launches, keeps those pauses out.

The refusal path through `getFallbackStrategy` opens its tab from a launched, non-fallback state, so its pause does clear the entry. That is right: a refusal is an answer, and the browser is not silent. One imperfect case remains. If the user presses home during the wait, that pause also reads as an answer. The cost is only one more full wait next time, the same as today, so I accept it.

To compare at pause time against the same browser that was launched, `launchTwa` keeps the picked package in a field, `launchedWith`, instead of picking again later. The clearing only removes the entry when the stored package equals that one, so an unrelated browser answering does not wipe out another browser's record.

The direct path goes in `launchTwa` before `super.launchTwa()`. When the picked browser is remembered as silent, it sets `launched`, opens the tab and returns without the trusted launch or the timer. Setting `launched` matters because `onRequestPermissionsResult` only launches when `launched` is false, and the activity is finishing anyway. `waitForBrowser` returns early on `isFinishing()`, so the resume that follows arms no timer. The launch still waits for the notification answer as before, because that path ends in `launchTwa` too.

To share the tab opening between the timer path and the direct path, I split the tail of `openInTabAfterNoAnswer` into its own method, `openInTab`. It builds the pinned `CustomTabsIntent`, shows the toast, handles `ActivityNotFoundException` and finishes, exactly as the tail does now. `openInTabAfterNoAnswer` keeps its finishing guard and its null-provider branch with `no_browser`, then records the silence and delegates. I record before opening, so the entry exists even if the tab launch throws. In that case the next launch simply goes straight to the same toast again, and the record expires after the day.

The direct path reuses the existing `browser_no_answer` message. The text probably says that the named browser did not answer and the page opened in a tab. That is still accurate, since it did not answer last time, and it tells the user why the page appears with a plain tab's toolbar. I add no new strings, so there are no resource changes.

A worked example makes the effect concrete. Suppose a browser package B is the picked provider and stays silent at launch time t. After 8000 ms the timer fires and B is stored with time t + 8000. The user opens the app again one hour later. Today that launch waits another 8000 ms and ends in the same tab. With the new lines the age is 3,600,000 ms, below 86,400,000, so the tab of B opens immediately.

If the user instead returns 25 hours later, the age is 90,000,000 ms, which is not below the limit. A full trusted launch is tried again. If B then opens, the pause after the launch removes B's entry. If B stays silent again, the entry is rewritten with the new time.

A null provider never reaches the memory. `launchTwa` only checks when `launchedWith` is non-null, and `forgetSilence` ignores null. That keeps the path used when no browser is installed unchanged: the normal launch and, after the wait, the `no_browser` toast. The existing permission test, which calls `onRequestPermissionsResult` with code 41 and then builds a second instance, runs on fresh preferences. It never touches the new keys unless a timer fires, so it should keep its current outcome.

Tests should pin these points down. A stored package that matches the picked provider with a recent time makes the activity finish at once, without posting the `noAnswer` callback. A stored time older than `REMEMBER_MS`, or later than now, leads to the normal launch. A pause after a normal launch removes a matching entry but leaves one for another package. A pause caused by the fallback tab leaves the fresh entry in place. The class javadoc also gets a sentence about the remembered silence so its description of the flow stays true.

@@ -1,6 +1,7 @@
 package com.dorriza.loremyr;
 
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
  * Opens the web app as a trusted web activity in the user's browser.
  * If the browser gives no answer within WAIT_MS of the launch, the page
  * is opened in an ordinary custom tab of the picked provider instead.
+ * That browser is then remembered for REMEMBER_MS, and launches in that time
+ * open the custom tab at once instead of waiting again.
  */
 public class MainActivity extends LauncherActivity {
 
@@ -27,10 +30,18 @@
      */
     private static final long WAIT_MS = 8000;
 
+    /**
+     * A browser that gave no answer gets the plain custom tab at once for 24 hours
+     * (86400000 ms) afterwards, unless it is seen answering before that.
+     */
+    private static final long REMEMBER_MS = 24L * 60 * 60 * 1000;
+
     private static final int ASK_NOTIFICATIONS = 41;
 
     private static final String PREFS = "loremyr";
     private static final String ASKED = "asked_notifications";
+    private static final String SILENT = "silent_browser";
+    private static final String SILENT_SINCE = "silent_since";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +51,10 @@
     private final Runnable noAnswer = this::openInTabAfterNoAnswer;
     private boolean launched;
     private boolean asking;
+    /** The provider picked at launch, so a later pause is matched to the same browser. */
+    private String launchedWith;
+    /** Set when our own custom tab opens; the pause it causes is not an answer. */
+    private boolean fellBack;
 
     /** On Android 13 and later, POST_NOTIFICATIONS is asked for once per
      *  install before the launch; the launch then waits for the answer. */
@@ -81,6 +96,14 @@
 
     @Override
     protected void launchTwa() {
+        launchedWith = TwaProviderPicker.pickProvider(getPackageManager()).provider;
+        // A browser that stayed silent within REMEMBER_MS gets the plain custom tab at once
+        // instead of another full wait.
+        if (launchedWith != null && isSilent(launchedWith)) {
+            launched = true;
+            openInTab(launchedWith);
+            return;
+        }
         super.launchTwa();
         // Set only after the launch. waitForBrowser ignores resumes before this, such as the one
         // after the permission dialog.
@@ -112,6 +135,9 @@
         super.onPause();
         // Leaving for the browser cancels the timer. Coming back restarts the full wait.
         handler.removeCallbacks(noAnswer);
+        // Leaving for the browser after the launch means it answered, so an earlier silence of
+        // that browser is forgotten. Leaving for our own fallback tab is not an answer.
+        if (launched && !fellBack) forgetSilence(launchedWith);
     }
 
     @Override
@@ -137,6 +163,15 @@
             finish();
             return;
         }
+        // Remembered before the tab opens, so the next launches skip the wait for this browser.
+        rememberSilence(browser);
+        openInTab(browser);
+    }
+
+    /** Opens the launching URL in a plain custom tab of the given browser and finishes. */
+    private void openInTab(String browser) {
+        // Leaving for this tab is not an answer from the browser.
+        fellBack = true;
         CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
         // Pins the tab to the picked browser instead of letting the system choose.
         tab.intent.setPackage(browser);
@@ -148,6 +183,31 @@
         }
         // Every path ends the activity.
         finish();
+    }
+
+    /** True if this browser was found silent less than REMEMBER_MS ago. */
+    private boolean isSilent(String browser) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!browser.equals(prefs.getString(SILENT, null))) return false;
+        long since = prefs.getLong(SILENT_SINCE, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as expired.
+        return now >= since && now - since < REMEMBER_MS;
+    }
+
+    private void rememberSilence(String browser) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(SILENT, browser)
+                .putLong(SILENT_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets the silence only if it was stored for this browser. */
+    private void forgetSilence(String browser) {
+        if (browser == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (browser.equals(prefs.getString(SILENT, null))) {
+            prefs.edit().remove(SILENT).remove(SILENT_SINCE).apply();
+        }
     }
 
     private String browserName(String browser) {
